Installing the ML Kit logging workaround is all or nothing. If one of the three classes fails, the ones after it are never handled, the reason is swallowed, and linkage errors escape to the caller. A second attempt then stacks a new map on those already replaced. The replaced map also forgets entries: a value stored for any other options is never found again.

Each library should be handled on its own. Repeated installs should be harmless, callers should be able to learn which libraries failed and why, and stored entries should stay findable.

I start with installPatches, because it decides how much of the workaround is in force. It calls patchLazyInstanceMap for zzxa, zzms and zzun in a row inside a single try, and the catch for Exception is empty. The three calls have nothing to do with one another, yet they share one fate: whichever throws first ends the run for everything after it.

Take zzms as the failing class. Under the present lines zzxa has its map replaced, zzms throws, zzun is never attempted, and initialized stays false. The caller sees a normal return and a false flag. That flag does not say whether one library or all three are affected, and the exception that would explain it is gone.

The catch is also narrower than it looks. Naming zzxa.class when that class cannot be loaded raises NoClassDefFoundError, and a static initialiser that fails raises ExceptionInInitializerError. Both are errors rather than exceptions, so today they leave installPatches and reach the caller. For a workaround that otherwise stays silent when it fails, I think that is an accident. I will catch LinkageError next to Exception, which covers both, and leave things like OutOfMemoryError to propagate.

The retry is the second problem. Since initialized is false after a partial failure, the next call begins again at zzxa. The field there already holds the replacement map, and patchLazyInstanceMap does not recognise it: it reads it as oldMap and builds another map around it. Each further attempt adds a layer. Lookups still work through the layers, but if create fails, every layer calls create again and prints its own stack trace.

The third problem is inside the replacement map. It extends HashMap but overrides only containsKey and get, and both read oldMap. A put goes to the HashMap's own storage, which neither of them consults. Suppose a key K of some unmatched class arrives and the value V is put for it. Today containsKey(K) is still false, because oldMap lacks K and isLoggingOptions(K) is false, and get(K) is null. With the new map the same sequence gives true and V. LazyInstanceMap probably checks, creates and then puts, so today it would build a fresh value for such a key on every lookup.

There are two ways to cure that. One is to forward every method to oldMap. It means overriding put, remove, size, the collection views and the newer default methods, and any one I miss splits the state again. The other is to copy the old entries into the replacement and let HashMap's own storage be the only storage. I choose the copy. Then only containsKey and get need special handling, and everything else is plain HashMap behaviour. With three entries in the old map, size() goes from 0 to 3.

The copy has a cost that I accept: it iterates over the old map. If another thread inserts at that moment, the iteration can throw ConcurrentModificationException. That would be recorded as a failure of that one library, and a later call would try it again. Installation probably happens before any scanning starts, but that is worth checking where it is called.

A null oldMap needs a decision. Today the replacement then answers false and null for every key, matched ones included. In the new form a null old map simply means there is nothing to copy, so the map starts empty and matched options are still created from the wrapper. That fits the purpose better than a map that can never hold anything.

I keep the special cases for matched keys as they are. containsKey still answers true for them before a value exists, and get still builds the value from the wrapped options and stores it under the original key. If create throws, the stack trace is still printed and get still returns null. Falling back to the unwrapped options would be friendlier to the caller, but it would quietly bring back the logging this code is meant to avoid.

To stop the stacking, the map becomes a named nested class, LoggingOptionsMap, and patchLazyInstanceMap returns early when the field already holds one. An anonymous class cannot be tested for that way, which is the main reason for naming it. With the check placed there and not in installPatches, a direct call to the public method with a non-null api is just as safe to repeat. The new class takes the LazyInstanceMap instance and the create method through its constructor, so the final copy made for the anonymous class has no further use.

Handling the libraries separately also shows how scattered their description is. The three class names of the options appear once in wrapLoggingOptions and again in isLoggingOptions, and the classes that own the maps appear only in installPatches. I gather them in an enum, PatchTarget, with BARCODE, COMMON and TEXT in the order used now. Each constant knows its options class name, its owner and its wrapper. The two public methods keep their signatures and results, including the exact match on the class name and the NullPointerException for null options.

The owner has to be resolved lazily. If the enum constructor took zzxa.class as an argument, a library that cannot be loaded would break initialisation of the whole enum, and with it all three targets. So the owner comes from a method that installPatches calls inside the try for that target. The wrap method likewise touches its library's types only when it runs.

For reporting, I add getPatchFailures, which returns the targets that failed in the latest run together with what each one threw. It hands out a copy, so a caller cannot disturb the record. initialized keeps its meaning: it is true only when nothing has failed. Since the failure record is now shared state, both methods are synchronized, which also keeps two simultaneous installs from both passing the check for an already replaced map. In the zzms example, zzun now gets its map replaced, the report contains COMMON alone with its exception, and initialized is false. A second call leaves zzxa and zzun untouched and tries only zzms in earnest.

Tests should use a small LazyInstanceMap subclass in a static field. They should pin down that an entry present before the swap is still found afterwards, that a put for an unmatched key can be read back, and that calling patchLazyInstanceMap twice leaves the very same map object in the field. For installPatches, the case to cover is one failing target: the other two are handled, the failure is reported under the right constant, and a later successful run empties the report and sets initialized.

@@ -3,9 +3,10 @@
  * matched by exact class name, a cache miss builds its value from a wrapper whose zzc() returns
  * false instead of from the original options. patchLazyInstanceMap finds a class's LazyInstanceMap
  * field (a static one when api is null), instantiates it if it is empty, and swaps its backing Map
- * for a HashMap subclass that checks the old map first and otherwise calls wrapLoggingOptions and
- * the map's create method. installPatches applies this once to three classes; the nested classes
- * are the wrappers.
+ * for a LoggingOptionsMap, which starts with the old entries and, on a miss, calls
+ * wrapLoggingOptions and the map's create method. installPatches applies this to each PatchTarget
+ * on its own and keeps the reason for every one that fails; the other nested classes are the
+ * wrappers.
  */
 package com.pelvaren.scan.intenal.detecter.impl;
 
@@ -20,18 +21,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MLKitTrickery {
 
     /**
-     * Set only after all three patches succeed, so a failed installPatches leaves it false and a
-     * later call retries from the first class.
+     * Set only once every PatchTarget is patched, so it stays false while any of them fails and a
+     * later installPatches tries again; targets patched before are left as they are.
      */
     public static boolean initialized;
 
-    // Replaces the backing map of the class's LazyInstanceMap so that known logging options are wrapped and created on demand
+    // What each target that failed in the latest installPatches run threw; guarded by the class lock.
+    private static final Map<PatchTarget, Throwable> patchFailures = new EnumMap<>(PatchTarget.class);
+
+    // Replaces the backing map of the class's LazyInstanceMap so that known logging options are wrapped and created on demand.
+    // Does nothing to a backing map that an earlier call has already replaced.
     public static void patchLazyInstanceMap(Object api, Class<?> clazz) throws Exception {
         // Takes the first declared field, in the order reflection returns them, whose type is
         // LazyInstanceMap or a subtype; fields inherited by clazz are not searched.
@@ -84,8 +90,6 @@
             createMethod.setAccessible(true);
         } catch (SecurityException ignored) {
         }
-        // Final copy so the anonymous map can call create on this instance.
-        final Object finalLazyMapInstance = lazyMapInstance;
         // Searches the runtime class and then each superclass for the first Map-typed field, and
         // patches only that one.
         do {
@@ -102,53 +106,11 @@
             if (mlLazyInstanceField != null) {
                 mlLazyInstanceField.setAccessible(true);
                 Map<Object, Object> oldMap = (Map) mlLazyInstanceField.get(lazyMapInstance);
-                // Only containsKey and get are redirected to oldMap; put and the other methods act
-                // on the proxy's own HashMap storage, which starts empty.
-                Object proxyMap = new HashMap<Object, Object>() {
-                    @Override
-                    public boolean containsKey(Object key) {
-                        if (oldMap == null) {
-                            return false;
-                        }
-                        if (oldMap.containsKey(key)) {
-                            return true;
-                        }
-
-                        // Keys of the three matched classes count as present even before a value
-                        // exists, because get can create one on demand.
-                        return isLoggingOptions(key);
-                    }
-
-                    @Override
-                    public Object get(Object key) {
-                        if (oldMap == null) {
-                            return null;
-                        }
-
-                        Object result = oldMap.get(key);
-                        if (result != null) {
-                            return result;
-                        }
-
-                        // On a miss for a matched key, such as a zztq instance, the wrapper is
-                        // passed to create and the value is cached in oldMap under the original
-                        // key, so the next get returns it directly.
-                        Object newOptions = wrapLoggingOptions(key);
-                        if (newOptions != null) {
-                            try {
-                                result = createMethod.invoke(finalLazyMapInstance, newOptions);
-                                oldMap.put(key, result);
-                                return result;
-                            } catch (Exception e) {
-                                // A failure in create is printed and get returns null, the same as
-                                // for a key that is neither cached nor matched.
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
-                    }
-                };
-                mlLazyInstanceField.set(lazyMapInstance, proxyMap);
+                // Already replaced by an earlier call; wrapping it again would only add a layer.
+                if (oldMap instanceof LoggingOptionsMap) {
+                    return;
+                }
+                mlLazyInstanceField.set(lazyMapInstance, new LoggingOptionsMap(oldMap, lazyMapInstance, createMethod));
                 return;
             }
             currentClass = currentClass.getSuperclass();
@@ -160,23 +122,125 @@
     public static Object wrapLoggingOptions(Object options) {
         // Compares the exact runtime class name, so subclasses of these classes are not wrapped;
         // options must be non-null or getClass() throws NullPointerException.
-        if ("com.google.android.gms.internal.mlkit_vision_barcode.zzwd".equals(options.getClass().getName())) {
-            return new MlkitVisionBarcodeLoggingOptions((zzwh) options);
-        }
-        if ("com.google.android.gms.internal.mlkit_vision_common.zzma".equals(options.getClass().getName())) {
-            return new MlkitVisionCommonLoggingOptions((zzme) options);
-        }
-        if ("com.google.android.gms.internal.mlkit_vision_text_common.zztq".equals(options.getClass().getName())) {
-            return new MlkitVisionTextLoggingOptions((zztu) options);
-        }
+        PatchTarget target = PatchTarget.forOptions(options);
         // Other options are not wrapped
-        return null;
+        return target == null ? null : target.wrap(options);
     }
 
     public static boolean isLoggingOptions(Object options) {
-        return "com.google.android.gms.internal.mlkit_vision_barcode.zzwd".equals(options.getClass().getName())
-                || "com.google.android.gms.internal.mlkit_vision_common.zzma".equals(options.getClass().getName())
-                || "com.google.android.gms.internal.mlkit_vision_text_common.zztq".equals(options.getClass().getName());
+        return PatchTarget.forOptions(options) != null;
+    }
+
+    /**
+     * The libraries handled by installPatches, in the order they are patched. Library classes are
+     * only touched inside owner() and wrap(), so one that cannot be loaded does not affect the
+     * other targets.
+     */
+    public enum PatchTarget {
+        BARCODE("com.google.android.gms.internal.mlkit_vision_barcode.zzwd") {
+            @Override
+            Class<?> owner() {
+                return zzxa.class;
+            }
+
+            @Override
+            Object wrap(Object options) {
+                return new MlkitVisionBarcodeLoggingOptions((zzwh) options);
+            }
+        },
+        COMMON("com.google.android.gms.internal.mlkit_vision_common.zzma") {
+            @Override
+            Class<?> owner() {
+                return zzms.class;
+            }
+
+            @Override
+            Object wrap(Object options) {
+                return new MlkitVisionCommonLoggingOptions((zzme) options);
+            }
+        },
+        TEXT("com.google.android.gms.internal.mlkit_vision_text_common.zztq") {
+            @Override
+            Class<?> owner() {
+                return zzun.class;
+            }
+
+            @Override
+            Object wrap(Object options) {
+                return new MlkitVisionTextLoggingOptions((zztu) options);
+            }
+        };
+
+        private final String optionsClassName;
+
+        PatchTarget(String optionsClassName) {
+            this.optionsClassName = optionsClassName;
+        }
+
+        // The class whose static LazyInstanceMap field is patched.
+        abstract Class<?> owner();
+
+        // Wraps options of this target's options class.
+        abstract Object wrap(Object options);
+
+        // The target whose options class is exactly the class of options, or null if there is none.
+        static PatchTarget forOptions(Object options) {
+            String className = options.getClass().getName();
+            for (PatchTarget target : values()) {
+                if (target.optionsClassName.equals(className)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Backing map put into a LazyInstanceMap. It starts with the entries of the map it replaces and
+     * keeps everything in its own storage, so whatever is put can be found again. Only a miss on
+     * matched options is special: the value is created from the wrapper.
+     */
+    private static class LoggingOptionsMap extends HashMap<Object, Object> {
+        private final Object lazyMapInstance;
+        private final Method createMethod;
+
+        LoggingOptionsMap(Map<Object, Object> oldMap, Object lazyMapInstance, Method createMethod) {
+            this.lazyMapInstance = lazyMapInstance;
+            this.createMethod = createMethod;
+            if (oldMap != null) {
+                putAll(oldMap);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            // Matched keys count as present even before a value exists, because get can create one
+            // on demand.
+            return super.containsKey(key) || isLoggingOptions(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            Object result = super.get(key);
+            if (result != null) {
+                return result;
+            }
+
+            // The value is stored under the original key, so the next get returns it directly.
+            Object newOptions = wrapLoggingOptions(key);
+            if (newOptions != null) {
+                try {
+                    result = createMethod.invoke(lazyMapInstance, newOptions);
+                    put(key, result);
+                    return result;
+                } catch (Exception e) {
+                    // A failure in create is printed and get returns null, the same as for a key
+                    // that is neither stored nor matched.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -353,21 +417,31 @@
     }
 
     /**
-     * Patches the static LazyInstanceMap fields of zzxa, zzms and zzun in that order; any
-     * exception is swallowed, which leaves earlier patches in place and initialized false, so a
-     * later call starts again from zzxa.
-     */
-    public static void installPatches() {
-        try {
-            if (initialized) {
-                return;
-            }
-            patchLazyInstanceMap(null, zzxa.class);
-            patchLazyInstanceMap(null, zzms.class);
-            patchLazyInstanceMap(null, zzun.class);
-            initialized = true;
-        } catch (Exception e) {
-        }
-
+     * Patches the static LazyInstanceMap field of every PatchTarget. A target that fails does not
+     * keep the others from being patched; what it threw is available from getPatchFailures, and
+     * initialized stays false so that a later call tries it again.
+     */
+    public static synchronized void installPatches() {
+        if (initialized) {
+            return;
+        }
+        patchFailures.clear();
+        for (PatchTarget target : PatchTarget.values()) {
+            try {
+                patchLazyInstanceMap(null, target.owner());
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a library class that is missing or fails to initialize.
+                patchFailures.put(target, e);
+            }
+        }
+        initialized = patchFailures.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the failures of the latest installPatches run, keyed by target; empty if
+     * every target was patched or installPatches has not run yet.
+     */
+    public static synchronized Map<PatchTarget, Throwable> getPatchFailures() {
+        return new EnumMap<>(patchFailures);
     }
 }
